The order screen's two tabs are described piecemeal. The titles, the order type handed to each list fragment, the choice of which subtitle view belongs to which tab, and the event types in the count handler are each spelled out on their own, tied together only by bare numbers 1 and 2 and by comments. Styling a tab also repeats the same title and subtitle lookups in every tab-selection callback. Each tab should be described once, with the order types named, so that tab order, fragment type and event type cannot drift apart. What the screen shows and does must stay exactly the same.

Right now setupViewPager adds the two titles one after another, then adds two fragments built with newInstance(1) and newInstance(2). Nothing in the code links a title to its fragment except the order of the statements. The doc comment does the rest: index 0 is the pending list, index 1 is the full list, and "those numbers match the event types in onEvent". createTabView then picks the subtitle view by position, 0 for pendingCountView and 1 for allCountView. onEvent switches on the literal cases 1 and 2. So one fact, that the pending tab is order type 1 and sits first, is written down three times in three different forms.

Any of those copies can drift. Suppose someone reorders the tabs or adds one and touches only setupViewPager. The subtitle capture in createTabView would still key on position, and the counts would land under the wrong titles. The compiler would say nothing, and only a comment would hint at the link.

I want one description of the tabs. Two private constants, TYPE_PENDING = 1 and TYPE_ALL = 2, name the order types. Two parallel arrays, TAB_TITLES and TAB_TYPES, list the tabs in display order. setupViewPager becomes a loop over those arrays. Each pass appends a title and a fragment built with newInstance(TAB_TYPES[i]), so titles and fragments are produced from the same index by construction.

createTabView then chooses the captured subtitle by the tab's order type instead of its raw position. onEvent switches on the same named constants. The switch in onEvent needs compile-time constants, which is why the types are static final ints rather than being read only from the array. The array refers to the constants, so the numbers 1 and 2 each appear exactly once.

I am keeping the two public fields pendingCountView and allCountView under their names rather than folding them into an array indexed by type. They are public, so other code may probably read them. Two named fields also keep the switch in onEvent plain.

The second duplication is in setupTabs. Both onTabSelected and onTabUnselected cast tab.getCustomView().findViewById(...) twice inline. createTabView looks up the same two views before styling. I am changing the private setTabTextStyle to take the tab view and a selected flag, and it now finds tv_title and tv_subtitle itself. The listener callbacks shrink to one short call each. createTabView passes the freshly inflated view.

createTabView still keeps its own local tv_title and tv_subtitle, because it needs them to set the title text and capture the subtitle. Doing the lookup twice on a two-child tab layout costs nothing measurable. Since setTabTextStyle is private, changing its parameters touches no outside caller. createTabView stays public with the same signature.

Behaviour has to be identical. The loop adds titles and fragments interleaved instead of all titles first. But both lists end up as ["待完成", "全部"] and [newInstance(1), newInstance(2)], and the fragments are still created in the order 1 then 2. The adapter is built after the loop, exactly as before, so it sees the same contents.

In createTabView, TAB_TYPES[0] is TYPE_PENDING and TAB_TYPES[1] is TYPE_ALL. Position 0 still captures pendingCountView and position 1 still captures allCountView. Tab 0 is still styled as selected through position == 0.

One edge case: the old position checks quietly ignored positions above 1, while indexing TAB_TYPES with such a position would throw. The tab count comes from setupWithViewPager over an adapter built from exactly TAB_TITLES.length pages, so positions never exceed the array bounds.

Take an OrderCountEvent with type 2 and number 7, arriving after onGetSets has built the tabs. Today it hits case 2 and allCountView, the second tab's subtitle, shows "7". After the refactor it hits case TYPE_ALL, which is 2, and the same view shows "7". An event of type 1 with number 3 sets the first tab's subtitle to "3" both before and after. An event of type 5 matches no case and is ignored either way. An event arriving before the tabs exist still dereferences a null view as it does today; this refactor deliberately does not change that. Selecting the second tab applies style_tab_select_title and style_tab_select_subtitle to its title and subtitle, and the tab losing selection gets the noselect styles. That is the same as before, reached through one lookup path.

Comments have to follow the code. The setupViewPager doc should describe the loop and the named types rather than literal newInstance(1) and newInstance(2). The onEvent doc should name TYPE_PENDING and TYPE_ALL while keeping the numeric example. The count-view field doc can say that they are captured by order type. setTabTextStyle gets a short doc saying it takes a tab view inflated from tablayout_bill_item.

A test should pin down the result of onGetSets succeeding. The pager should have two pages titled "待完成" and "全部", backed by fragments of type 1 and 2. Posting OrderCountEvent type 1 or 2 should update the first or second tab's subtitle. Selecting tabs should swap the text appearances.

@@ -59,8 +59,23 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Subtitle views of the second and first tabs, captured in createTabView; they stay null until
-     * onGetSets has built the tabs, and onEvent writes counts into them.
+     * Order type of the pending list; used both for its OrderVoiceListFragment and for the
+     * OrderCountEvent messages that carry its count.
+     */
+    private static final int TYPE_PENDING = 1;
+    /**
+     * Order type of the full list; used both for its OrderVoiceListFragment and for the
+     * OrderCountEvent messages that carry its count.
+     */
+    private static final int TYPE_ALL = 2;
+    /** Tab titles and order types in tab order; entries at the same index describe one tab. */
+    private static final String[] TAB_TITLES = {"待完成", "全部"};
+    private static final int[] TAB_TYPES = {TYPE_PENDING, TYPE_ALL};
+
+    /**
+     * Subtitle views of the full-list and pending tabs, captured in createTabView by the tab's
+     * order type; they stay null until onGetSets has built the tabs, and onEvent writes counts
+     * into them.
      */
     public TextView allCountView;
     public TextView pendingCountView;
@@ -77,17 +92,16 @@
     public GetsetsResponse settings;
 
     /**
-     * Titles and fragments are added in matching order, so index 0 is the pending list built with
-     * newInstance(1) and index 1 is the full list with newInstance(2); those numbers match the
-     * event types in onEvent. Each call appends to both lists, and onGetSets is its only caller.
+     * Titles and fragments are added from TAB_TITLES and TAB_TYPES in the same loop, so index 0 is
+     * the pending list built with newInstance(TYPE_PENDING) and index 1 is the full list with
+     * newInstance(TYPE_ALL); those are the event types handled in onEvent. Each call appends to
+     * both lists, and onGetSets is its only caller.
      */
     private void setupViewPager() {
-        titles.add("待完成");
-        titles.add("全部");
-
-
-        fragments.add(OrderVoiceListFragment.newInstance(1));
-        fragments.add(OrderVoiceListFragment.newInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(OrderVoiceListFragment.newInstance(TAB_TYPES[i]));
+        }
 
         pagerAdapter = new FriendsPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -112,12 +126,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabTextStyle((TextView) tab.getCustomView().findViewById(R.id.tv_title), (TextView) tab.getCustomView().findViewById(R.id.tv_subtitle), true);
+                setTabTextStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabTextStyle((TextView) tab.getCustomView().findViewById(R.id.tv_title), (TextView) tab.getCustomView().findViewById(R.id.tv_subtitle), false);
+                setTabTextStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -137,17 +151,26 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
         tv_title.setText(titles.get(position));
-        if (position == 0) {
-            pendingCountView = tv_subtitle;
-        } else if (position == 1) {
-            allCountView = tv_subtitle;
-        }
-
-        setTabTextStyle(tv_title, tv_subtitle, position == 0);
+        switch (TAB_TYPES[position]) {
+            case TYPE_PENDING:
+                pendingCountView = tv_subtitle;
+                break;
+            case TYPE_ALL:
+                allCountView = tv_subtitle;
+                break;
+        }
+
+        setTabTextStyle(view, position == 0);
         return view;
     }
 
-    private void setTabTextStyle(TextView title, TextView subTitle, boolean selected) {
+    /**
+     * Styles the title and subtitle of a tab view inflated from tablayout_bill_item; used both when
+     * a tab is built and when its selection changes.
+     */
+    private void setTabTextStyle(View tabView, boolean selected) {
+        TextView title = (TextView) tabView.findViewById(R.id.tv_title);
+        TextView subTitle = (TextView) tabView.findViewById(R.id.tv_subtitle);
         title.setTextAppearance(this, selected ? R.style.style_tab_select_title : R.style.style_tab_noselect_title);
         subTitle.setTextAppearance(this, selected ? R.style.style_tab_select_subtitle : R.style.style_tab_noselect_subtitle);
     }
@@ -252,18 +275,18 @@
     }
 
     /**
-     * Runs on the main thread; type 1 updates the first tab's subtitle and type 2 the second's,
-     * and other types are ignored. For example, type 2 with number 7 sets the second tab's
-     * subtitle to "7".
+     * Runs on the main thread; TYPE_PENDING (1) updates the first tab's subtitle and TYPE_ALL (2)
+     * the second's, and other types are ignored. For example, type 2 with number 7 sets the
+     * second tab's subtitle to "7".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderCountEvent event) {
         if (event != null) {
             switch (event.getType()) {
-                case 1:
+                case TYPE_PENDING:
                     pendingCountView.setText(String.valueOf(event.getNumber()));
                     break;
-                case 2:
+                case TYPE_ALL:
                     allCountView.setText(String.valueOf(event.getNumber()));
                     break;
             }
